The camera contract can lock-test auto exposure through isAeLocked but offers no way to lock or unlock it. It also offers no exposure compensation at all. Exposure is missing next to flash, focus, metering and zoom, so UI code has no portable way to offer a brightness control or an AE lock toggle. The contract should let callers find out whether these controls exist, read the allowed range, and request a value in steps or in EV. Callers should also be able to hear about exposure changes. Existing implementations must keep compiling and behave as today until they opt in.

The interface today describes a camera that can be opened, configured, previewed and steered through flash, focus, metering areas and zoom. For exposure it has only the query isAeLocked. A caller can ask whether auto exposure is locked but cannot ask for a lock. It also cannot shift exposure up or down, read the permitted range, or learn the EV size of one step. setMeteringArea takes a lock flag, so some locking already happens as a side effect of metering. There is still no direct control, and a screen that wants a simple "lock exposure" button or a brightness slider has nothing to call.

The zoom members show the shape I want to follow. getZoom, getMaxZoomLevel and getZoomRatios expose a current value, a bound and a scale, and setZoom sets an integer level. Exposure compensation fits the same pattern. It needs an integer step count between a minimum and a maximum, and a float step size that turns steps into EV. The members will be named getMinExposureCompensation, getMaxExposureCompensation, getExposureCompensationStep, getExposureCompensation and setExposureCompensation. That keeps them close to how the underlying android.hardware.Camera parameters already describe compensation, which implementations here plausibly read.

The main constraint is that this is an interface with at least one real implementer, CameraController. That class implements isAeLocked, getZoomRatios, getMaxZoomLevel and the rest. If I add abstract methods, that class and any other implementer stop compiling until someone writes all the bodies at once. The alternative is to keep the contract abstract and push the work onto every implementer. I prefer default methods. Every new member gets a body that reports "unsupported": both bounds are 0, the step is 0f, the current value is 0, and the setters return false. An implementation that does nothing new behaves exactly as today, and one that can do more overrides the defaults. The boolean results also match the openCamera, prepareCamera and configureCamera convention of reporting success as a boolean rather than throwing.

Support detection for compensation does not need its own abstract flag. With the defaults, min and max are both 0. A device that truly supports compensation always has a non-empty range around zero, so isExposureCompensationSupported can be a default method that returns true when either bound differs from 0. AE lock is different: there is no range to infer it from. It gets an explicit isAeLockSupported that defaults to false, next to a setAeLocked(boolean) setter that defaults to returning false. A class that already has a method named setAeLocked with a different return type would clash. That is probably not the case for CameraController, but it has to be checked when that class is touched.

Callers usually think in EV rather than steps, so I add one default helper with real logic, setExposureCompensationEv. It refuses the request when compensation is unsupported, when the step is not positive, or when the value is NaN. Otherwise it rounds ev divided by the step to the nearest step, clamps the result into the min..max range and hands it to setExposureCompensation. Because it only calls other interface methods, implementers get it for free once they override the primitives.

For example, take a device whose overrides report min -12, max 12 and a step of 1/6 EV. A call with 1.0 EV gives Math.round(6.0), so 6 steps, which passes to setExposureCompensation(6). A call with 3.0 EV gives 18 steps, which is clamped to 12, so the camera ends up at +2 EV instead of receiving an out-of-range value. A call with -0.05 EV gives -0.3, which rounds to 0. Under the present lines none of these calls can be expressed. Under the new lines, an implementation that overrides nothing returns false for all three, because both bounds are 0 and isExposureCompensationSupported is false.

Exposure also changes behind the caller's back. setMeteringArea with lock set, or a helper reacting to a scene change, can move it. So I add a small ExposureListener nested interface with onExposureChanged(int steps, boolean aeLocked), and a setExposureListener setter placed beside setStateListener. The setter's default body does nothing. Its comment says so plainly: a listener given to an implementation without exposure support is never called. That is consistent with every other new default meaning "not supported". The listener has one abstract method, so Kotlin or Java callers can pass a lambda.

Two comments must stay true. The file header lists flash, focus, metering and zoom as the adjustable controls and lists the callback kinds. Both lists now need exposure. The comment above the nested types currently explains ShutterCallback, FocusCallback and StateListener, and it should mention the new listener too. The marker interfaces, StateListener's single onItemUpdate, PreviewStateCallback and everything callers use today stay as they are. RecorderController passing a PreviewStateCallback, the Kotlin CameraStateListener overriding onPreviewStarted and onCameraReady, and the getPreviewFormat call all compile unchanged. No import is needed, since Float and Math come from java.lang.

Edge cases worth pinning in a test use a tiny fake implementation overriding only the range getters and setExposureCompensation. With min -12, max 12 and step 1/6, requests of 1.0, 3.0, -3.0 and -0.05 EV should forward 6, 12, -12 and 0 respectively. A request of Float.NaN should return false without calling the setter. A fake with step 0f but a non-zero range should also return false rather than divide by zero. A fake that overrides nothing should report isExposureCompensationSupported false, isAeLockSupported false, setAeLocked(true) false, and setExposureCompensationEv(1f) false.

A second test should confirm that an implementation overriding only isAeLocked, as CameraController does today, still compiles and keeps its existing answers. That shows the defaults really leave old behaviour untouched. Wiring the real controller to android.hardware.Camera parameters is follow-up work in that class, not part of this contract change.

@@ -1,7 +1,7 @@
 /*
  * Declares the camera contract callers use to open and configure a camera, start and stop preview
- * on a SurfaceTexture, and adjust flash, focus, metering and zoom. It also registers callbacks for
- * frames, shutter, errors, state changes and face detection. Sizes come back as app.gl.Size, while
+ * on a SurfaceTexture, and adjust flash, focus, metering, exposure and zoom. It also registers callbacks for
+ * frames, shutter, errors, state changes, exposure changes and face detection. Sizes come back as app.gl.Size, while
  * focus and error callbacks reuse android.hardware.Camera types, so implementations are tied to
  * that API's callback shapes.
  */
@@ -46,13 +46,65 @@
     int getPreviewFormat();
     void setZoom(int level);
     void setStateListener(StateListener stateListener);
+    /**
+     * Registers a listener for exposure compensation and AE lock changes. The default ignores the
+     * listener, so implementations without exposure support never call it.
+     */
+    default void setExposureListener(ExposureListener listener) {
+    }
     boolean isSmoothZoomSupported();
     int getZoom();
     int[] getZoomRatios();
     int getMaxZoomLevel();
+    /**
+     * Exposure compensation is an integer step count between the minimum and maximum; one step is
+     * getExposureCompensationStep() EV. The defaults report 0 for both bounds, meaning unsupported.
+     */
+    default int getMinExposureCompensation() {
+        return 0;
+    }
+    default int getMaxExposureCompensation() {
+        return 0;
+    }
+    default float getExposureCompensationStep() {
+        return 0f;
+    }
+    default int getExposureCompensation() {
+        return 0;
+    }
+    default boolean isExposureCompensationSupported() {
+        return getMinExposureCompensation() != 0 || getMaxExposureCompensation() != 0;
+    }
     void setPreviewStateCallback(PreviewStateCallback callback);
     void setFaceDetectionCallback(FaceDetectionCallback callback);
     boolean isAeLocked();
+    default boolean isAeLockSupported() {
+        return false;
+    }
+    /**
+     * Requests an AE lock or unlock and reports success; the default leaves the camera untouched.
+     */
+    default boolean setAeLocked(boolean locked) {
+        return false;
+    }
+    /**
+     * Sets compensation in steps and reports success; the default leaves the camera untouched.
+     */
+    default boolean setExposureCompensation(int steps) {
+        return false;
+    }
+    /**
+     * Rounds an EV value to the nearest step, clamps it into the supported range and applies it.
+     */
+    default boolean setExposureCompensationEv(float ev) {
+        float step = getExposureCompensationStep();
+        if (!isExposureCompensationSupported() || step <= 0f || Float.isNaN(ev)) {
+            return false;
+        }
+        int steps = Math.round(ev / step);
+        steps = Math.max(getMinExposureCompensation(), Math.min(getMaxExposureCompensation(), steps));
+        return setExposureCompensation(steps);
+    }
     /**
      * Both area methods take a size and a percent threshold alongside the Rect; the interface
      * fixes no units or ranges for them.
@@ -64,7 +116,7 @@
 
     /**
      * ShutterCallback and FocusCallback declare no methods, so they serve only as marker types;
-     * StateListener is told of item updates.
+     * StateListener is told of item updates and ExposureListener of exposure changes.
      */
     interface ShutterCallback {
     }
@@ -83,6 +135,10 @@
         void onItemUpdate(int item, String value);
     }
 
+    interface ExposureListener {
+        void onExposureChanged(int steps, boolean aeLocked);
+    }
+
     public interface PreviewStateCallback {
         void onPreviewStarted();
 
